Callers should be able to ask for an open-ended horizon search, on the main path and on sub-paths alike. Today an infinite search time, or a length too large for the subscription's integer fields, turns into a negative or otherwise meaningless number. Such a request should be sent as the largest limit the fields can carry. Limits that already fit must be sent exactly as now.

Both extractSearchOptions functions take a Long, from inWholeCentimeters or inWholeSeconds, and narrow it with a plain toInt(). That conversion keeps only the low 32 bits, so a limit above Int.MAX_VALUE does not become a large limit, it becomes an arbitrary one. The natural way to say "no time limit" is Duration.INFINITE, and searchTime is probably a Kotlin Duration given the property it exposes. Its inWholeSeconds is Long.MAX_VALUE, whose low 32 bits are all ones, so the subscription is given -1 seconds. A caller who wants the horizon bounded by distance alone therefore has no dependable way to ask for it.

I want oversized limits to saturate at Int.MAX_VALUE. That is the closest an Int can come to "unlimited": 2147483647 seconds is about 68 years, and the same number of centimetres is roughly 21474 km. Rejecting such values with an exception would be the alternative, but it would refuse a request that has an obvious meaning. Making searchTime nullable or adding a separate unlimited marker would change the public option types for something Duration can already express. A single private extension on Long, used for distance and time on both kinds of path, keeps the four conversions from drifting apart.

With an infinite time on the main path, the present lines give searchTimeSeconds = -1 and the new ones give 2147483647. With an explicit distance of 30000 km, which is 3000000000 cm, the present lines give -1294967296 and the new ones give 2147483647. Ordinary input does not move: 2 km is still 200000, and 90.7 s is still 90, because the fraction is dropped by inWholeSeconds before the narrowing takes place.

I only cap the upper side. A negative limit has no open-ended reading, so it goes through toInt() just as it does now, and deciding whether to refuse it is a separate question. The boundary needs no special care, since Int.MAX_VALUE itself gives the same result whether it is treated as fitting or as capped. The route-length flag and the zero default for other distance policies are independent of this and stay as they are. What I still have to check is how the engine receiving the subscription treats a limit this large, in particular that it does not multiply it in 32-bit arithmetic. I also want to confirm that -1 has no agreed meaning there.

Tests should pin an infinite search time on the main path and on a sub-path, each expecting Int.MAX_VALUE, and an oversized explicit distance on both. Next to those, one case just below the limit and one everyday case such as 2 km with 90.7 s should show that values which fit come through unchanged.

@@ -28,17 +28,18 @@
 private fun MainPathSearchOptions.extractSearchOptions(): SearchOptions {
     var searchDistanceCm: Int = DEFAULT_SEARCH_DISTANCE_CM
     if (searchDistancePolicy is ExplicitDistancePolicy) {
-        // The length is taken in whole centimetres and narrowed with toInt(), so a 2 km horizon
-        // gives 200000.
+        // The length is taken in whole centimetres, so a 2 km horizon gives 200000. A length too
+        // large for an Int is sent as an open-ended limit.
         searchDistanceCm = (searchDistancePolicy as ExplicitDistancePolicy)
             .searchDistance
             .maxHorizonLength
             .inWholeCentimeters
-            .toInt()
+            .toSearchLimit()
     }
     val useRouteLengthAsSearchDistance = (searchDistancePolicy is RouteLengthPolicy)
-    // Fractions of a second are dropped, so 90.7 s gives 90.
-    val searchTimeSeconds = searchTime.inWholeSeconds.toInt()
+    // Fractions of a second are dropped, so 90.7 s gives 90. An infinite time is sent as an
+    // open-ended limit.
+    val searchTimeSeconds = searchTime.inWholeSeconds.toSearchLimit()
     return SearchOptions(
         searchDistanceCm = searchDistanceCm,
         searchTimeSeconds = searchTimeSeconds,
@@ -47,11 +48,25 @@
 }
 
 /**
+ * Narrows a search distance or time to the Int that the subscription carries. A value above
+ * Int.MAX_VALUE, such as the whole seconds of an infinite duration, stands for an open-ended
+ * search and becomes Int.MAX_VALUE. Every other value is passed on with toInt().
+ */
+private fun Long.toSearchLimit(): Int {
+    return if (this > Int.MAX_VALUE) {
+        Int.MAX_VALUE
+    } else {
+        toInt()
+    }
+}
+
+/**
  * Sub-paths always carry an explicit distance. No route-length flag is passed for them.
+ * Open-ended limits are handled as on the main path.
  */
 private fun SubPathSearchOptions.extractSearchOptions(): SearchOptions {
-    val searchDistanceCm: Int = searchDistance.maxHorizonLength.inWholeCentimeters.toInt()
-    val searchTimeSeconds = searchTime.inWholeSeconds.toInt()
+    val searchDistanceCm: Int = searchDistance.maxHorizonLength.inWholeCentimeters.toSearchLimit()
+    val searchTimeSeconds = searchTime.inWholeSeconds.toSearchLimit()
     return SearchOptions(
         searchDistanceCm = searchDistanceCm,
         searchTimeSeconds = searchTimeSeconds
